When a device is found over the LAN or the WAN, both paths run the same finishing steps. They set the current device, register it through the Add Device event, and report an error or completion depending on the returned message. The two copies can drift apart. For example, the WAN copy already lacks the note on what counts as success. I'd like that shared step in one place, with no change in behaviour for either path.

Today the LAN scan callback and the WAN finder callback each end the same way. Each builds a Device and assigns it to the device field, then calls addDeviceToDb. A non-null message whose error code is not 0 goes to notifyError. Anything else goes to notifyComplete(device). The only real difference between the two is how the Device is constructed. On the LAN path it comes from the scan result, and on the WAN path it comes from the parsed "sn#info" string. The assign, register and branch sequence is repeated word for word, and the comment explaining the success rule sits on only one copy. The comment on notifyComplete also leans on this duplication, since it talks about "both callers" assigning the field first.

I want one private helper that takes the freshly built Device and does the rest. It assigns the device field, calls addDeviceToDb, and picks notifyError or notifyComplete from the returned message. The field has to be assigned inside the helper before addDeviceToDb runs, because that method puts the device field into its Bundle. The LAN path keeps assigning scanResult itself before building the Device, because the name is derived from that field. That is the one step that really differs, so it stays in the LAN branch. I also thought about pulling the foundSns check into the helper, but the LAN branch needs scanResult set only for new serials, and before the Device is built. Moving the check would split that ordering, so deduplication stays where it is.

The success rule does not change. With a message of code 0, or a null message, notifyComplete runs. With code 5, for example, notifyError runs. Either way the result is then filtered by configuring, and for errors also by foundSns, exactly as before. notifyComplete keeps mapping the device field. Its only caller now passes that same field, so its comment needs to say that instead of "both callers". The success-rule comment moves onto the helper, so it now covers the WAN path too.

Consider a WAN result whose INFO gives type "0xAC". Today the WAN branch builds the Device, assigns it to device, registers it, and completes if the message code is 0. After the change it hands the same Device to the helper, which assigns the same field and takes the same branch. A LAN result goes through the same helper, so both paths report identically by construction.

Nothing public moves. start, stop and resumeConfigure keep their signatures, and DeviceManagerImpl calls only those. A test should pin down three cases for each path: a null message completes, a zero-code message completes, and a non-zero code does not complete and goes to notifyError, which stays silent because the new serial is already in foundSns. It should also check that the Bundle sent with event 4100 carries the device built for that path.

@@ -160,8 +160,22 @@
     }
 
     /**
-     * Maps the device field rather than the parameter. Both callers assign that field just before
-     * calling, so the two hold the same object.
+     * Makes newDevice the current device, registers it through addDeviceToDb and reports the
+     * outcome. A null message or an error code of 0 counts as success.
+     */
+    private void registerDevice(Device newDevice) {
+        device = newDevice;
+        MSmartErrorMessage message = addDeviceToDb();
+        if (null != message && message.getErrorCode() != 0) {
+            notifyError(message);
+        } else {
+            notifyComplete(device);
+        }
+    }
+
+    /**
+     * Maps the device field rather than the parameter. Its only caller, registerDevice, passes
+     * that field, so the two hold the same object.
      */
     private void notifyComplete(Device device) {
         if (null != callback && configuring) {
@@ -269,15 +283,8 @@
                     DeviceConfigurator2.this.scanResult = scanResult;
                     // Every device field comes from the scan result; the subtype is converted
                     // through toTypeValue and then back into a type string.
-                    device = new Device(scanResult.getDeviceSN(), scanResult.getDeviceID(), DeviceNameUtils.buildDeviceNameFromScan(DeviceConfigurator2.this.scanResult),
-                            scanResult.getDeviceSSID(), ByteConverter.toTypeString(scanResult.getDeviceType()), ByteConverter.toTypeString(ByteConverter.toTypeValue(scanResult.getDeviceSubType())), scanResult.getProtocolVersion());
-                    MSmartErrorMessage message = addDeviceToDb();
-                    // A null message or an error code of 0 counts as success.
-                    if (null != message && message.getErrorCode() != 0) {
-                        notifyError(message);
-                    } else {
-                        notifyComplete(device);
-                    }
+                    registerDevice(new Device(scanResult.getDeviceSN(), scanResult.getDeviceID(), DeviceNameUtils.buildDeviceNameFromScan(DeviceConfigurator2.this.scanResult),
+                            scanResult.getDeviceSSID(), ByteConverter.toTypeString(scanResult.getDeviceType()), ByteConverter.toTypeString(ByteConverter.toTypeValue(scanResult.getDeviceSubType())), scanResult.getProtocolVersion()));
                 }
             }
 
@@ -344,13 +351,7 @@
                         // The SSID joins a fixed prefix, the two type digits and protoVer, and
                         // buildDeviceId derives the device id from that SSID and the SN.
                         String ssid = "midea_" + snInfo.substring(12, 14) + "_" + protoVer;
-                        device = new Device(sn, ByteConverter.buildDeviceId(ssid, sn), DeviceNameUtils.buildDeviceTypeName(type, sn), ssid, type, subtype, "");
-                        MSmartErrorMessage message = addDeviceToDb();
-                        if (null != message && message.getErrorCode() != 0) {
-                            notifyError(message);
-                        } else {
-                            notifyComplete(device);
-                        }
+                        registerDevice(new Device(sn, ByteConverter.buildDeviceId(ssid, sn), DeviceNameUtils.buildDeviceTypeName(type, sn), ssid, type, subtype, ""));
                     }
                 } else {
                     // Data without # is logged and ignored; the lookup is not treated as failed
